The channel/city tab screen cannot be opened on a chosen tab. The only control is the action extra: "select" opens the second tab and anything else opens the first. No caller can land directly on "find channel" or "custom channel". In city mode, "select" actually opens the all-cities tab rather than find-city.

Callers should be able to pass an intent extra, "startTab", holding the id of the tab to show first. An id that the current mode lacks is ignored. Callers that do not pass it must see exactly today's behaviour.

Right now initWidget builds the tabs through createtabSpec and then picks the starting tab with a single rule. If action equals "select", it calls setCurrentTab(1); otherwise it calls setCurrentTab(0). createtabSpec fills action from the intent, and the value may be null. Because equals is called on the literal, a null action quietly falls to index 0. That is the whole selection logic, and it is positional. It knows nothing about which tabs exist in the current mode.

The positional rule is the awkward part. In channel mode the tabs are added as "all", "search" and "customChannel". Nothing opens the third one directly, and "select" opens "search" only by accident of its position. In gps mode find-city ("select") is added first and all-cities ("city") second. So the action value "select" opens the tab whose id is "city", and the comment above the check has to explain that mismatch. A caller that wants a particular tab has to know the add order of that mode and hope it never changes.

The natural handle is the tab id, because every tab already has one and each child activity already gets it as its "tag" extra. I want a new string extra, "startTab", that names a tab id. If the id belongs to one of the tabs the current mode created, that tab opens first. Otherwise selection falls back to the existing action rule unchanged. The extra's name is exposed as a public constant so callers can refer to it. The constant's value is what they put in the intent.

To map an id to a position I need to know what was added and in which order. TabHost has setCurrentTabByTag, but an unknown tag simply leaves the selection where it was, and I would still need to decide the fallback. So I would rather resolve the index myself. I keep a list of tab ids in the order createtabSpec adds them. Each createTabHost call probably adds exactly one tab to mTabHost, so the list position equals the tab index; that still has to be checked against CommonTabSpec. indexOf on that list then gives either the index or -1. indexOf(null) returns -1 because no null ids are ever stored, so a missing extra needs no special case.

To keep the recording reliable I route every tab through one small helper. The helper takes the title resource, the child intent and the tab id. It puts the "tag" extra and calls createTabHost with R.drawable.blog_left, TABFONTSIZE and null, exactly as the inline calls do now, and then records the id. That removes five near-identical call sites where the tab id is written twice, once as the extra and once as the tab tag. It also makes it impossible to add a tab without registering it. The find-city intent still gets its "action" = "select" extra before the helper adds "tag", so that child sees the same extras as today. The all-cities and channel-mode child intents are built inline as before, just without the temporaries.

The index computation moves into a method that initWidget calls in place of the if/else. That method checks the startTab extra first, then applies "select" → 1, else 0. The action field's javadoc names initWidget as the place where equals is called on the literal, so it has to point at the new method instead. The comment explaining why "select" lands on all-cities in city mode moves along with the rule it describes.

Precedence is a deliberate choice. An explicit startTab wins over action, because it is the more specific request and action also carries meaning for the child activities. If both are absent, or startTab names a tab the mode does not have, the old rule decides. Passing "search" to the gps mode therefore does not fail. It behaves as if the extra were not there.

Some examples. Take TOPTAB "channel" with startTab "customChannel" and no action. Today this opens index 0, "all", because action is null. With the change, indexOf finds "customChannel" at 2 and the custom-channel tab opens. Take TOPTAB "gps" with action "select" and no startTab. Today this gives index 1, the "city" tab. Afterwards indexOf(null) is -1, the fallback sees "select" and returns 1, the same tab. Take TOPTAB "gps" with startTab "select". This now opens index 0, find-city, which the old extra reached only when action was not "select".

There is also the edge case where TOPTAB is neither "channel" nor "gps", or the intent is null. No tabs are created and the list stays empty. The fallback still calls setCurrentTab with 0, or 1 when action is "select", exactly as the current code does, so that odd path is not made better or worse.

Existing callers, the edit-channel and edit-device screens, build a plain intent to this activity. They do not pass the new extra, so they keep getting whatever action and TOPTAB select today. The order of tabs, their titles, icon, font size, tag extras and tab ids are unchanged. The back handling, mHandler, the loading dialog and the provider update are untouched. The list is an instance field filled once from onCreate, so a recreated activity starts with a fresh list.

The change needs java.util.ArrayList and java.util.List imports, the constant and the list field, the helper and the index method, and the rewritten tab creation in both modes.

A test should pin down several things. Each channel-mode id maps to indexes 0, 1 and 2, and each gps id maps to 0 and 1. An unknown or mode-foreign id falls back to the action rule. A missing extra with action "select" still opens index 1, and with a null action opens index 0. The find-city child intent still carries both "action" and "tag" equal to "select".

@@ -42,6 +42,9 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChannelTabActivity extends RotationActivityGroup {
 
 	private TabHost mTabHost;
@@ -55,9 +58,18 @@
 	private final int TABFONTSIZE = 14;
 	/**
 	 * Overwritten in createtabSpec by the intent's action extra, which may be null; the equals in
-	 * initWidget is called on the literal, so a null value selects tab 0.
+	 * getStartTabIndex is called on the literal, so a null value selects tab 0.
 	 */
 	private String action = " ";
+	/**
+	 * Intent extra naming the tab to open first by its tab id: "all", "search" or "customChannel"
+	 * in channel mode, "select" or "city" in city mode. An id the current mode lacks is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab ids in the order createtabSpec adds them, so position i is the tab at index i.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
 	ImageView mBack;
 	
 	private Handler mHandler = new Handler() {
@@ -142,13 +154,7 @@
 		// check reads.
 		createtabSpec(mCommonTabSpec);
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);// 当选中tab标签时，触发此方法
-		// "select" opens index 1; in city mode that is the all-cities tab, since find-city is
-		// added first.
-		if ("select".equals(action)) {
-			mTabHost.setCurrentTab(1);
-		} else {
-			mTabHost.setCurrentTab(0);
-		}
+		mTabHost.setCurrentTab(getStartTabIndex());
 		mBack = (ImageView) findViewById(R.id.back);
 		// Created once and reused by updateChannel; touches outside do not close it, so the user
 		// waits until mHandler dismisses it.
@@ -220,30 +226,12 @@
 			if ("channel".equals(TOPTAB)) { // 频道编辑
 				area_location.setVisibility(View.GONE);
 				mTabs.setBackgroundResource(R.drawable.edit_navigation_bg);
-				Intent _classIntent = new Intent(this,
-						VerticalTabEditAllActivity.class);
-				mCommonTabSpec
-						.createTabHost(
-								getResources().getString(R.string.all_channels),
-								R.drawable.blog_left, _classIntent.putExtra(
-										"tag",
-										"all"), "all",
-								TABFONTSIZE, null);
-				Intent _searchIntent = new Intent(this,
-						AddSearchChannelActivity.class);
-				mCommonTabSpec.createTabHost(
-						getResources().getString(R.string.find_channel),
-						R.drawable.blog_left,
-						_searchIntent.putExtra("tag",
-								"search"), "search",
-						TABFONTSIZE, null);
-				Intent _customChannelIntent = new Intent(this,
-						CustomChannelActivity.class);
-				mCommonTabSpec.createTabHost(getResources().getString(
-						R.string.custom_channel), R.drawable.blog_left,
-						_customChannelIntent.putExtra("tag",
-								"customChannel"),
-						"customChannel", TABFONTSIZE, null);
+				addTab(mCommonTabSpec, R.string.all_channels, new Intent(this,
+						VerticalTabEditAllActivity.class), "all");
+				addTab(mCommonTabSpec, R.string.find_channel, new Intent(this,
+						AddSearchChannelActivity.class), "search");
+				addTab(mCommonTabSpec, R.string.custom_channel, new Intent(this,
+						CustomChannelActivity.class), "customChannel");
 			} else if ("gps".equals(TOPTAB)) {
 				area_location.setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.top_right))
@@ -263,25 +251,43 @@
 				// extra.
 				_searchIntent.putExtra("action",
 						"select");
-				mCommonTabSpec.createTabHost(
-						getResources().getString(R.string.find_city),
-						R.drawable.blog_left,
-						_searchIntent.putExtra("tag",
-								"select"), "select",
-						TABFONTSIZE, null);
+				addTab(mCommonTabSpec, R.string.find_city, _searchIntent, "select");
 				area_location.setVisibility(View.GONE);
 				mTabs.setVisibility(View.VISIBLE);
-				Intent _classIntent = new Intent(this,
-						VerticalTabAreaActivity.class);
-				mCommonTabSpec
-						.createTabHost(
-								getResources().getString(R.string.all_city),
-								R.drawable.blog_left, _classIntent.putExtra(
-										"tag",
-										"city"), "city",
-								TABFONTSIZE, null);
+				addTab(mCommonTabSpec, R.string.all_city, new Intent(this,
+						VerticalTabAreaActivity.class), "city");
 			}
 		}
+	}
+
+	/**
+	 * Creates one tab whose child activity gets a tag extra equal to the tab id, and records the
+	 * id so a startTab extra can find the tab by position.
+	 */
+	private void addTab(CommonTabSpec mCommonTabSpec, int titleId, Intent intent, String tag) {
+		mCommonTabSpec.createTabHost(getResources().getString(titleId),
+				R.drawable.blog_left, intent.putExtra("tag", tag), tag,
+				TABFONTSIZE, null);
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Returns the index of the tab to show first. A startTab extra naming one of this mode's tabs
+	 * wins; otherwise "select" as action opens index 1 (in city mode the all-cities tab, since
+	 * find-city is added first) and anything else opens index 0.
+	 */
+	private int getStartTabIndex() {
+		Intent mIntent = getIntent();
+		if (mIntent != null) {
+			int index = mTabTags.indexOf(mIntent.getStringExtra(EXTRA_START_TAB));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if ("select".equals(action)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
